The event router spells out the same handling again and again. Many variants cast to the same type, make the same check and forward the same value, yet each has its own copy, and the numbers that belong together are scattered through a long switch. A reader cannot easily tell which variants really differ, and a correction to one copy can miss its twins. Each distinct handling should appear once, with all the variants it serves named beside it. Every variant number must keep accepting, rejecting and forwarding exactly what it does today, including out-of-range numbers.

The router picks what to do with one argument from an integer variant. In most branches the work is the same short sequence: cast the argument, check it for null under a parameter name, hand it to the wrapped action, and return `Unit`. The trouble is that this sequence is written out separately for nearly every number, even when the type, the name used in the null check and the forwarded value are all identical.

Variants 5 and 7 show it plainly. Both cast to `ShortVideo`, check against the name "it", and invoke the action with the same object. Variant 2 does exactly that as well, and so does the default branch. That is one behaviour written four times, spread from near the top of the switch to its very end. The `MatchInfo` handling is repeated for 3, 6 and 28, and the plain String handling for 1, 13, 22 and 25.

The existing comments already admit the grouping. The one in variant 1 says that 1, 13, 22 and 25 all pass the String through, the one in variant 14 ties 14, 15 and 16 together, and the one in variant 9 says that 9, 11, 17 and 18 forward the whole row. So the knowledge of which variants are twins lives in prose, while the code says nothing about it and nothing stops the copies drifting apart. I want the code itself to carry that fact.

Java's switch has the right tool: several case labels on one body. If I stack `case 1`, `case 13`, `case 22` and `case 25` above the single String body, the comment there becomes a description of what the labels show instead of a cross-reference the reader must check by hand. The same works for `MatchInfo`, the two id-forwarding variants, the whole-row variants, `ResDetail`, `StartArgs`, the boxed `Long` and `PlayHistory`.

I consider pulling the bodies into private helper methods, one per type. That removes the repeated casts, but it leaves a long column of cases that each call a helper, so the reader still has to scan all of them to learn which numbers belong together. It also puts the null check in a method other than `invoke`, and the check's failure message probably takes its wording partly from the calling method. Keeping the checks inside `invoke` avoids that question entirely.

I also consider dropping the casts and forwarding the raw argument, since most variants pass it along untouched. That would be shorter but wrong for this job: a `MatchInfo` sent to a `ShortVideo` variant fails at the cast today, before the action runs. Without the cast it would travel into the action and fail somewhere less obvious, or not at all. The casts and checks therefore stay, just once per kind.

Not everything that looks alike may be merged. Variant 12 forwards a String unchanged, as the plain text group does, but its null check names `fromSourcePage` rather than "it", and variant 19 likewise reports `fromPage`. Folding those into the text group would change the message that a null argument produces. They keep their own branches, and the header comment should say why, because otherwise they look like an oversight to whoever tidies here next.

The id-forwarding pair needs the same care. Variant 10 takes the id from the row's base info, checks it with the message "getResId(...)", and passes only that String on. That matches variant 8, whose comment says only the id reaches the action. Both must stay apart from the rows forwarded whole under 9, 11, 17 and 18, even though all six start with the same `ResRecRow` cast and the same check.

The numeric and player variants have no local variable and no `checkNotNullParameter` call. For 20 and 21 a null `StartArgs` passes the cast and reaches the action as null, and the shared body must keep allowing that. For 23 and 24 the `longValue` call looks useless, because its result is thrown away, but it is what makes a null fail before the action is called, so it stays in the shared body along with the comment that explains it.

The out-of-range case is the most delicate. Today any number without a case of its own lands in `default` and is treated as a `ShortVideo`. Since 2, 5 and 7 do the same thing, I put their labels directly above `default` rather than keeping a separate `ShortVideo` body. They could technically be left to `default` with no labels, but then nothing would show that they are deliberate variants rather than stray values. The comment there has to mention both groups, and the header needs to say the same.

Three inputs make the equivalence concrete. With variant 13 and the argument "abc", the present code enters the branch for 13, casts, checks, invokes the action with "abc" and returns `Unit`. Under the grouped labels the same number enters the shared text body and makes the same calls in the same order. With variant 6 and null, the cast succeeds, the check under the name "it" throws, and the action is never called; the shared `MatchInfo` body gives the same result. With variant 40 and a `ShortVideo`, both versions reach `default` and forward it.

Callers construct the router with literal numbers: the cast sheet uses 25, the two player coroutines use 20 and 21, and the recommendation items use 10 and 11. Those numbers are effectively the interface of this class, so I neither renumber nor retire any of them. The constructor and the public fields need no attention, and no new import is called for, because every type the shared bodies mention is already used by the bodies they replace.

The main risk is a clerical one: dropping a number from its group. Java rejects a duplicated label, but it accepts a missing one without complaint, and the forgotten variant would then slide into `default` and be cast to `ShortVideo`. So I check the groups against the range 0–28 and make sure each number has a label somewhere. That check is easier afterwards too, since the related numbers sit next to each other.

A test worth having walks the variants from 0 to 28, plus -1 and 29, with an action that records what it receives. For each it should pin the forwarded value, by identity wherever the argument is passed on unchanged, and the returned `Unit`. A second set with null should show that 20 and 21 forward the null, that 23 and 24 throw before the action runs, and that 12 and 19 still report their own parameter names. That last assertion is what would catch someone merging them into the text group later.

@@ -3,7 +3,10 @@
  * variants cast the argument to an expected bean or String, check it for null, and forward it
  * unchanged. A few variants transform the argument first: variant 0 replaces it with a fixed text,
  * variant 4 wraps it, and variants 8 and 10 forward only the resource id taken from a row. Every
- * branch returns Unit, and variant values outside 0–28 fall through to the ShortVideo branch.
+ * branch returns Unit. Variants that treat their argument identically share one branch, so each
+ * distinct handling is written once. Variants 12 and 19 stay apart from the other String variants
+ * because their null failures name a different parameter. Variant values outside 0–28 land in the
+ * ShortVideo branch, together with variants 2, 5 and 7.
  */
 package unnamed;
 
@@ -51,7 +54,10 @@
                 actionOneArg.invoke("Ad Play Vip Warning");
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 13:
+            case 22:
+            case 25: {
                 // Variants 1, 13, 22 and 25 all pass the received String through unchanged once it
                 // is known to be non-null.
                 String text = (String) obj;
@@ -59,13 +65,9 @@
                 actionOneArg.invoke(text);
                 return unit;
             }
-            case 2: {
-                ShortVideo shortVideo = (ShortVideo) obj;
-                Intrinsics.checkNotNullParameter(shortVideo, "it");
-                actionOneArg.invoke(shortVideo);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 6:
+            case 28: {
                 MatchInfo matchInfo = (MatchInfo) obj;
                 Intrinsics.checkNotNullParameter(matchInfo, "it");
                 actionOneArg.invoke(matchInfo);
@@ -79,25 +81,8 @@
                 actionOneArg.invoke(new ItemLambda(2, actionTwoArgs));
                 return unit;
             }
-            case 5: {
-                ShortVideo shortVideo = (ShortVideo) obj;
-                Intrinsics.checkNotNullParameter(shortVideo, "it");
-                actionOneArg.invoke(shortVideo);
-                return unit;
-            }
-            case 6: {
-                MatchInfo matchInfo = (MatchInfo) obj;
-                Intrinsics.checkNotNullParameter(matchInfo, "it");
-                actionOneArg.invoke(matchInfo);
-                return unit;
-            }
-            case 7: {
-                ShortVideo shortVideo = (ShortVideo) obj;
-                Intrinsics.checkNotNullParameter(shortVideo, "it");
-                actionOneArg.invoke(shortVideo);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 10: {
                 ResRecRow resRecRow = (ResRecRow) obj;
                 Intrinsics.checkNotNullParameter(resRecRow, "it");
                 // Only the id reaches the action. A null base info throws NullPointerException,
@@ -107,25 +92,14 @@
                 actionOneArg.invoke(resId);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 17:
+            case 18: {
                 ResRecRow resRecRow = (ResRecRow) obj;
                 Intrinsics.checkNotNullParameter(resRecRow, "it");
                 // Variants 9, 11, 17 and 18 forward the whole row, unlike 8 and 10, which forward
                 // only its id.
-                actionOneArg.invoke(resRecRow);
-                return unit;
-            }
-            case 10: {
-                ResRecRow resRecRow = (ResRecRow) obj;
-                Intrinsics.checkNotNullParameter(resRecRow, "it");
-                String resId = resRecRow.getBaseInfo().getResId();
-                Intrinsics.checkNotNullExpressionValue(resId, "getResId(...)");
-                actionOneArg.invoke(resId);
-                return unit;
-            }
-            case 11: {
-                ResRecRow resRecRow = (ResRecRow) obj;
-                Intrinsics.checkNotNullParameter(resRecRow, "it");
                 actionOneArg.invoke(resRecRow);
                 return unit;
             }
@@ -137,41 +111,13 @@
                 actionOneArg.invoke(fromSourcePage);
                 return unit;
             }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                actionOneArg.invoke(text);
-                return unit;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 // Variants 14, 15 and 16 forward the same ResDetail object after the null check.
                 ResDetail resDetail = (ResDetail) obj;
                 Intrinsics.checkNotNullParameter(resDetail, "it");
                 actionOneArg.invoke(resDetail);
-                return unit;
-            }
-            case 15: {
-                ResDetail resDetail = (ResDetail) obj;
-                Intrinsics.checkNotNullParameter(resDetail, "it");
-                actionOneArg.invoke(resDetail);
-                return unit;
-            }
-            case 16: {
-                ResDetail resDetail = (ResDetail) obj;
-                Intrinsics.checkNotNullParameter(resDetail, "it");
-                actionOneArg.invoke(resDetail);
-                return unit;
-            }
-            case 17: {
-                ResRecRow resRecRow = (ResRecRow) obj;
-                Intrinsics.checkNotNullParameter(resRecRow, "it");
-                actionOneArg.invoke(resRecRow);
-                return unit;
-            }
-            case 18: {
-                ResRecRow resRecRow = (ResRecRow) obj;
-                Intrinsics.checkNotNullParameter(resRecRow, "it");
-                actionOneArg.invoke(resRecRow);
                 return unit;
             }
             case 19: {
@@ -185,34 +131,18 @@
             // No null check is made here: a null StartArgs passes the cast and reaches the action
             // as null.
             case 20:
-                actionOneArg.invoke((StartArgs) obj);
-                return unit;
             case 21:
                 actionOneArg.invoke((StartArgs) obj);
                 return unit;
-            case 22: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                actionOneArg.invoke(text);
-                return unit;
-            }
             // The longValue call throws NullPointerException on null, but the action receives the
             // boxed Long, not the primitive.
             case 23:
-                ((Long) obj).longValue();
-                actionOneArg.invoke((Long) obj);
-                return unit;
             case 24:
                 ((Long) obj).longValue();
                 actionOneArg.invoke((Long) obj);
                 return unit;
-            case 25: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                actionOneArg.invoke(text);
-                return unit;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 // The null check runs before forwarding, so a null history never reaches the
                 // action.
                 PlayHistories.PlayHistory playHistory = (PlayHistories.PlayHistory) obj;
@@ -220,20 +150,11 @@
                 actionOneArg.invoke(playHistory);
                 return unit;
             }
-            case 27: {
-                PlayHistories.PlayHistory playHistory = (PlayHistories.PlayHistory) obj;
-                Intrinsics.checkNotNullParameter(playHistory, "it");
-                actionOneArg.invoke(playHistory);
-                return unit;
-            }
-            case 28: {
-                MatchInfo matchInfo = (MatchInfo) obj;
-                Intrinsics.checkNotNullParameter(matchInfo, "it");
-                actionOneArg.invoke(matchInfo);
-                return unit;
-            }
-            // Reached for variant 29 and above and for negative variants, all of which expect a
-            // ShortVideo.
+            // Variants 2, 5 and 7 expect a ShortVideo, and so does every variant without a label
+            // of its own, that is 29 and above and all negative values.
+            case 2:
+            case 5:
+            case 7:
             default: {
                 ShortVideo shortVideo = (ShortVideo) obj;
                 Intrinsics.checkNotNullParameter(shortVideo, "it");
